The appeal resolution list always shows all three resolution statuses: not yet resolved, resolved and stopped. A menu entry or another page cannot open it scoped to, say, only pending resolutions. The user then has to filter by hand every time.

Let whoever opens the list pass the wanted status codes as an opening parameter, either comma-separated or as a collection. The list should then show only those statuses. It must never show statuses outside the three it handles today. If the parameter is missing or names none of those three, it should behave exactly as now.

Today `setFilter` builds two filters of its own. One keeps rows whose activity instance lists the current user among its handlers. The other is an `in` filter on `appealresostatus`. Its values come from a fixed `Stream.of` over the numbers of `RESOLUTION_NO`, `RESOLUTION_DONE` and `RESOLUTION_STOP`. The code that opens the form has no say in that set, so every entry point gets the same three statuses.

The need is a way for the opener to narrow this. The platform's usual channel is the custom parameters on the form show parameter, which the plugin reaches through `getView().getFormShowParameter()`. I read a parameter from there. I name the key after the field it narrows, `appealresostatus`, so a caller can tell what it does.

The other obvious approach would be to push the restriction into the filter container as a preset filter value. That changes what the user sees in the filter area. The user could also clear it, and it would mix with the version handling that `filterContainerBeforeF7Select` already does for standard and level. Narrowing inside `setFilter` keeps the restriction next to the existing hard filter it refines. It is also enforced no matter what the user does in the filter panel.

The main rule is that the parameter can only narrow, never widen. I move the three statuses into a static array. The filter values are then built by walking that array and keeping the entries whose number appears in the request. A caller therefore cannot open up other resolution statuses through the parameter, even by accident. The array also fixes the order of the values, so it stays the same as today's order.

I do not know the declared return type of `getNumber()`. The existing code passes those values straight into `QFilter`, so I keep doing that and collect the original values into a `List<Object>`. To compare them with the requested codes, I use `String.valueOf(status.getNumber())`. This works whether the number is a string or something else. It also means the filter receives exactly the same values as today, not a string copy of them.

The parameter may arrive in two shapes. A caller building the show parameter in Java may put in a list of codes. A menu or URL configuration will more likely give a single string such as "a,b". I accept a `Collection` by taking `toString()` of each item, and anything else by splitting its string form on commas. Each piece is trimmed, and empty pieces and null items are dropped. A value like "a, ,b" therefore yields two codes, not three.

The edge cases matter. If the parameter is absent, the requested set is empty. If it is present but names only unknown codes, nothing in the array matches and the narrowed list is empty. Passing an empty list to an `in` filter would blank the whole list, or worse, depend on how the ORM renders an empty `in`. So an empty result falls back to the full set of three numbers. An unknown or misspelled code then leaves the list as it is today rather than hiding everything. This also keeps current callers, which pass no parameter, on exactly the present behaviour.

Two examples. With no parameter, the requested set is empty, no status matches, and the fallback gives `in` over the numbers of `RESOLUTION_NO`, `RESOLUTION_DONE` and `RESOLUTION_STOP`, the same as now. Suppose the opener passes the string made of the `RESOLUTION_DONE` number, a comma and a stray code "x". Today that parameter is ignored and all three statuses show. After the change, the requested set holds the done number and "x". Only `RESOLUTION_DONE` matches, so the filter becomes `in` over that single number, and "x" has no effect.

The handler filter, the version handling through `QualiStandFilterHelper` and `QualiLevelFilterHelper`, and the order in which filters are added to `setFilterEvent.getQFilters()` stay as they are. Only the value list of the status filter changes. It is still added after `super.setFilter`, so inherited filters are kept. The `Stream` and `Collectors` imports are still needed by `beforeCreateListColumns`. I only add `Collection`, `HashSet` and `Set`.

The header comment currently says the list covers records "in three resolution statuses". That will no longer always hold, so I reword it to mention the optional narrowing by an opening parameter. The data provider is untouched. It still receives whatever rows the narrowed query returns and fills in the handler name and number per row.

A test should check four cases. With no custom parameter, the status filter holds all three numbers in the present order. A comma-separated string with spaces narrows correctly. A collection parameter behaves the same as the string form. A parameter naming only unknown codes falls back to all three rather than producing an empty `in`. It is also worth checking that a code for some other resolution status outside the three never appears in the filter.

The new helpers stay private to the plugin, and the public surface of the class does not change. The only behaviour a caller can notice is the new opening parameter, and it affects only openers that choose to pass it.

@@ -1,7 +1,10 @@
 /*
  * Lists appeal resolution records where the logged-in user is a handler of the activity instance,
- * in three resolution statuses and current standard and level versions. setFilter narrows the
- * query, and filterContainerBeforeF7Select adjusts the standard and level pickers in the filter
+ * in three resolution statuses and current standard and level versions. The opener may narrow the
+ * statuses to a subset of those three through the "appealresostatus" custom parameter (codes
+ * separated by commas, or a collection); a missing or unmatched parameter keeps all three.
+ * setFilter narrows the query, and filterContainerBeforeF7Select adjusts the standard and level
+ * pickers in the filter
  * area. beforeCreateListDataProvider installs JudgeNameDataProvider, which rewrites the handler
  * name and number on each loaded page from the organization user linked to the certification
  * application.
@@ -9,7 +12,10 @@
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange.exam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +39,17 @@
  */
 public final class CerAppealResoList extends HRCoreBaseList {
 
+    /**
+     * 列表可展示的决议状态,按顺序排列
+     */
+    private static final AppealResoStatusEnum[] LIST_RESO_STATUSES = {AppealResoStatusEnum.RESOLUTION_NO,
+            AppealResoStatusEnum.RESOLUTION_DONE, AppealResoStatusEnum.RESOLUTION_STOP};
+
+    /**
+     * 打开列表时可传入的自定义参数,用于把状态收窄到上述状态的子集,多个状态编码用英文逗号分隔
+     */
+    private static final String PARAM_RESO_STATUS = "appealresostatus";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -40,16 +57,59 @@
         //过滤当前登录用户为活动实例处理人
         QFilter handlerFilter = new QFilter("activityins.handlers.fbasedataid", "in", RequestContext.get()
                 .getCurrUserId());
-        //过滤状态
-        QFilter statusFilter = new QFilter("appealresostatus", "in",
-                Stream.of(AppealResoStatusEnum.RESOLUTION_NO.getNumber(), AppealResoStatusEnum.RESOLUTION_DONE.getNumber(),
-                        AppealResoStatusEnum.RESOLUTION_STOP.getNumber()).collect(Collectors.toList()));
+        //过滤状态(可由打开参数收窄)
+        QFilter statusFilter = new QFilter("appealresostatus", "in", resolveStatusNumbers());
         filterList.add(handlerFilter);
         filterList.add(statusFilter);
         // Added after super so the inherited filters are kept alongside these two.
         setFilterEvent.getQFilters().addAll(filterList);
         QualiStandFilterHelper.handleVersionFilter(setFilterEvent, new String[]{"cerapply.cerstand","cerapply.cerstand.id"});
         QualiLevelFilterHelper.handleVersionFilter(setFilterEvent, new String[]{"cerapply.cerlevel","cerapply.cerlevel.id"});
+    }
+
+    /**
+     * 计算列表需要展示的决议状态编码。
+     * 未传入状态参数、或参数中没有任何可展示的状态时,返回全部可展示状态;否则只返回参数中出现的可展示状态
+     */
+    private List<Object> resolveStatusNumbers() {
+        Set<String> requested = readRequestedStatuses();
+        List<Object> allNumbers = new ArrayList<>(LIST_RESO_STATUSES.length);
+        List<Object> requestedNumbers = new ArrayList<>(LIST_RESO_STATUSES.length);
+        for (AppealResoStatusEnum status : LIST_RESO_STATUSES) {
+            allNumbers.add(status.getNumber());
+            if (requested.contains(String.valueOf(status.getNumber()))) {
+                requestedNumbers.add(status.getNumber());
+            }
+        }
+        return requestedNumbers.isEmpty() ? allNumbers : requestedNumbers;
+    }
+
+    /**
+     * 读取打开列表时传入的状态参数,支持逗号分隔的字符串或集合
+     */
+    private Set<String> readRequestedStatuses() {
+        Set<String> requested = new HashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_RESO_STATUS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addStatusNumber(requested, item == null ? null : item.toString());
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                addStatusNumber(requested, item);
+            }
+        }
+        return requested;
+    }
+
+    private static void addStatusNumber(Set<String> requested, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            requested.add(trimmed);
+        }
     }
 
     @Override
